On the participant step the requester usually insures themselves, yet the first participant row has to be typed again by hand: name, birth date and id number, all already entered in the requester form. The participant layout already holds a checkbox for this, bound in the adapter but never wired. Ticking it should make participant 1 the requester: the row fills from the requester data, stays in step when the requester form changes, and cannot be typed over. Unticking it should empty and free the row again.

The adapter keeps all form data in PASingleton and re-inflates its child views on every draw. For group 0 it builds one CustomPANguoiThamGiaS2 row per person count, restores each row's name, birth date and id number from the singleton's person list, and binds the agreement box cbBHPAS22CK. The participant holder also binds cbBHPAS22NDBH, but nothing reads it, sets it or listens to it. So the checkbox in that layout does nothing, and a user who is insuring themselves types the same three values twice: once in the requester form and once in row 1.

The requester form already has this kind of shortcut: cbBHPAS21NYCBHInfo fills it from the stored profile and empties it when unticked. The new box should follow that pattern, with the requester form as its source instead of the profile. Ticking it copies the requester's name, birth date and id number into row 1. Unticking it empties row 1. Either way saveData runs at once, so the person list matches the screen.

The state has to outlive the views, because they are thrown away on every draw. The singleton is where the other box states live, but PASingleton belongs to the rest of the program and I will not add members to it from here. The fragment keeps one adapter instance for the step, so a boolean field on the adapter, mSameAsRequester, lives as long as the step does. When group 0 is drawn, the box is set from that field before its listener is attached. The view is freshly inflated, so setChecked fires no stale listener.

Copying only when the box is ticked is not enough. The user may tick it, then go back to the requester form and fix a typo in the name. To keep row 1 honest, the copy runs in two places. On every draw of group 0 while the flag is set, row 1 is refilled from the singleton after the saved list has been restored. Inside saveData, just before the person list is cleared and rebuilt, row 1 is refilled again. The second place matters most. saveData first copies the requester views into the singleton in its upper block, so refilling row 1 right after it means the rebuilt person list always carries the latest requester values. This holds even when group 0 is not redrawn, for example when saveData runs from the fragment or from a collapsed header draw. The box's own listener therefore only has to set the flag, clear the row when unticking, lock or unlock it, and call saveData, which does the copy.

A mirrored row that can still be typed into would be confusing: the next saveData would silently overwrite what was typed. So while the flag is set, the three fields of row 1 are disabled with setEnabled(false), and re-enabled on untick. getHoten, getNgaySinh and getCmt already take setText and getText in this class, so they are at least TextViews, and setEnabled is a plain View call. Disabling the birth field probably also stops its own date picker from opening, which is what I want. Newly inflated rows start enabled, so a redraw with the flag off needs no extra work. The existing saveData guards getHoten, getNgaySinh and getCmt against null, and the new helpers keep those guards because they run from saveData too.

Take a requester with name "Nguyen Van A", birth "05/03/1990" and id "0123", two persons, and nothing typed in row 1. Today saveData stores row 1 as three empty strings, so S2CanNext ends false whatever the agreement box says. With the new box ticked, row 1 shows those three values, greyed out. The person list gets them at index 0. If row 2 is complete and cbBHPAS22CK is ticked, S2CanNext ends true. If the user then changes the requester id to "0456", the next saveData stores "0456" in the singleton and then in row 1 and in person 0, without group 0 having to be redrawn first.

Unticking puts "" in all three row 1 fields, enables them, and saves. Person 0 becomes empty strings and S2CanNext goes false. This matches what unticking the requester fill box does to the requester form. There is one interplay worth noting. If the requester fill box is unticked while the new box is ticked, the requester form is emptied and saved, and row 1 follows it to empty on that saveData. That is consistent with "row 1 is the requester".

With zero persons there is no row 1. The box is hidden in that case by setting its visibility from listNguoiTG.size(), and the copy, clear and lock helpers return early when the list is empty. If the flag was set while there were rows and the count later drops to zero, nothing breaks, because every helper sees an empty list. The box is probably not inside the lnCheckbox container that shares its id with the requester layout, but that still has to be checked. If it is, that container's visibility could hide it regardless of what I set here.

If the requester group has never been drawn, mViewHolderNYCBH is null and saveData skips the requester block. Row 1 then takes whatever the singleton already holds for the requester, which may be empty. The can-next rule already treats that correctly as incomplete, so the box does not need to guard it.

For callers nothing else changes. The constructor, saveData, getGroupCount and the two group constants keep their signatures and results. The fragment's call to saveData still rebuilds the person list the same way when the box is unticked. The comments need small updates: the class header should mention the new box, and the participant holder's note should say what cbBHPAS22NDBH is for. The comment on saveData's participant part stays true.

A test should pin down four things. Ticking fills row 1 and person 0 from the requester singleton values and disables the three fields. A change to the requester form followed by saveData reaches person 0 without a redraw. Unticking empties and re-enables row 1 and clears person 0. With person count zero the box is hidden and ticking it does not throw.

@@ -5,6 +5,8 @@
  * copies the current views back into the singleton, and it runs before each child draw, on each
  * collapsed header draw and on each toggle of the fill box, so typed text survives the constant
  * re-inflation. onDateSet writes a picked birth date into both the view and the singleton.
+ * The participant group also has a same-as-requester box: while it is ticked, the first
+ * participant row mirrors the requester's name, birth date and id number and cannot be edited.
  */
 package com.beltelor.baovietid.insurance.view.adapter;
 
@@ -76,6 +78,11 @@
      */
     private String[] strings;
     private String[] address_ycbh;
+    /**
+     * Whether the first participant is the requester. Kept here rather than in the views, since
+     * group 0 is re-inflated on every draw.
+     */
+    private boolean mSameAsRequester;
     private static final String TAG = BHPAS2Adapter.class.getName();
 
     public BHPAS2Adapter(AppCompatActivity context, List<MenuItem> BHPAS2GroupList, OnClickItem onClickItem) {
@@ -330,6 +337,26 @@
                 }
                 mViewHolderNDBH.cbBHPAS22CK.setChecked(mPaSingleton.isS22CKCheckBox());
 
+                // The same-as-requester box only has a row to fill when there is at least one
+                // participant. While it is ticked, row 1 is refilled from the requester on every
+                // draw, so later changes to the requester form carry over.
+                mViewHolderNDBH.cbBHPAS22NDBH.setVisibility(listNguoiTG.size() > 0 ? View.VISIBLE : View.GONE);
+                mViewHolderNDBH.cbBHPAS22NDBH.setChecked(mSameAsRequester);
+                if (mSameAsRequester) {
+                    copyRequesterToFirstRow();
+                    setFirstRowLocked(true);
+                }
+                mViewHolderNDBH.cbBHPAS22NDBH.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    mSameAsRequester = isChecked;
+                    if (!isChecked) {
+                        clearFirstRow();
+                    }
+                    setFirstRowLocked(isChecked);
+                    // saveData stores the requester form first and then copies it into row 1
+                    // while the box is ticked, so the person list matches at once.
+                    saveData();
+                });
+
                 // The agreement box state goes straight to the singleton; saveData reads it from
                 // there when deciding whether the step may go on.
                 mViewHolderNDBH.cbBHPAS22CK.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -364,6 +391,12 @@
         // here.
         if (mViewHolderNDBH != null) {
             PA_person_data paPersonData;
+            // While the same-as-requester box is ticked, row 1 takes the requester values from
+            // the singleton, which the block above has just refreshed when the requester form
+            // exists, before the rows are read back.
+            if (mSameAsRequester) {
+                copyRequesterToFirstRow();
+            }
             // The list is cleared first and refilled from the rows on screen.
             mPaSingleton.getListPAPerson().clear();
             LogUtils.d(TAG, "size: " + listNguoiTG.size());
@@ -393,6 +426,64 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Writes the requester's name, birth date and id number from the singleton into the first
+     * participant row. Does nothing when there are no rows.
+     */
+    private void copyRequesterToFirstRow() {
+        if (listNguoiTG == null || listNguoiTG.size() == 0) {
+            return;
+        }
+        CustomPANguoiThamGiaS2 firstRow = listNguoiTG.get(0);
+        if (firstRow.getHoten() != null) {
+            firstRow.getHoten().setText(mPaSingleton.getS21NYCBHName());
+        }
+        if (firstRow.getNgaySinh() != null) {
+            firstRow.getNgaySinh().setText(mPaSingleton.getS21NYCBHBirth());
+        }
+        if (firstRow.getCmt() != null) {
+            firstRow.getCmt().setText(mPaSingleton.getS21NYCBHCMND());
+        }
+    }
+
+    /**
+     * Empties the first participant row, used when the same-as-requester box is unticked.
+     */
+    private void clearFirstRow() {
+        if (listNguoiTG == null || listNguoiTG.size() == 0) {
+            return;
+        }
+        CustomPANguoiThamGiaS2 firstRow = listNguoiTG.get(0);
+        if (firstRow.getHoten() != null) {
+            firstRow.getHoten().setText("");
+        }
+        if (firstRow.getNgaySinh() != null) {
+            firstRow.getNgaySinh().setText("");
+        }
+        if (firstRow.getCmt() != null) {
+            firstRow.getCmt().setText("");
+        }
+    }
+
+    /**
+     * Locks or unlocks the first participant row, so a mirrored row cannot be typed over.
+     */
+    private void setFirstRowLocked(boolean locked) {
+        if (listNguoiTG == null || listNguoiTG.size() == 0) {
+            return;
+        }
+        CustomPANguoiThamGiaS2 firstRow = listNguoiTG.get(0);
+        if (firstRow.getHoten() != null) {
+            firstRow.getHoten().setEnabled(!locked);
+        }
+        if (firstRow.getNgaySinh() != null) {
+            firstRow.getNgaySinh().setEnabled(!locked);
+        }
+        if (firstRow.getCmt() != null) {
+            firstRow.getCmt().setEnabled(!locked);
         }
     }
 
@@ -440,6 +531,7 @@
 
     /**
      * Bound the same way as the requester holder. lnCheckbox uses the same id in this layout.
+     * cbBHPAS22NDBH is the same-as-requester box for the first participant row.
      */
     static class ViewholderNDBH {
         @BindView(R.id.cb_bhpa_s22_ndbh)
